The edge-light intro preview draws its animation on the UI thread. Every frame locks the surface canvas, draws image, border and mask, posts, then immediately queues the next frame on the same looper. A preview that never stops animating therefore keeps the main thread busy for as long as it is visible. The preference listener's lock protects nothing a frame uses.

Frames should be drawn on a background thread owned by the view. The thread should start and stop with the surface. Preference-driven rebuilds and visibility changes must never race a frame, and no frame may draw after the surface is destroyed.

Today the handler field is created with the no-argument constructor while the view is being constructed, which for an inflated view is the main thread. frameTask is posted to it from onVisibilityChanged and surfaceCreated, and at the end of each successful frame it posts itself again. Each run polls the keyguard and calls lockHardwareCanvas on the holder's surface. It clears, draws the bitmap through a colour filter, rotates the sweep gradient, strokes borderPath, fills clipPath and finally calls unlockCanvasAndPost. All of that happens on the main looper, with the next message queued behind it at once.

The cost is that the surface's buffer handoff and all the drawing share a thread with input, layout and every other callback of the activity that hosts the intro. lockHardwareCanvas can wait for a free buffer, and while it waits the main thread waits too. Since the loop never idles, the UI thread carries a continuous rendering workload for as long as the preview is shown. A SurfaceView exists precisely so that this work can happen elsewhere, and nothing in frameTask needs the main thread.

The obvious alternative is to keep the main looper but pace it, for example by posting with a delay. That only thins out the work; each frame still blocks the UI thread for its whole duration, and the animation gets choppier. Moving the loop to a dedicated HandlerThread keeps the existing Runnable, the self-reposting structure and the exception behaviour almost intact. It is the smallest step that actually takes drawing off the main thread, so I prefer it to writing a hand-rolled render loop with its own while and sleep.

Once frames run on another thread, the state they read becomes shared. surfaceChanged rebuilds the paints, the ColorMatrix pair, the gradient, borderPath, clipPath and the image. The preference listener calls updateGradient and updatePath, or loadImage. onVisibilityChanged writes visible, surfaceReady, visibleSince, skipFade and unlockTime, and it calls checkKeyguard, which writes locked. The frame also calls checkKeyguard itself. The listener already wraps its rebuild in synchronized (this), but inside the anonymous listener this is the listener object, which no frame ever locks, so that block gives no protection even today. I introduce one private lock object and hold it for the whole of every frame. A small wrapper Runnable, renderTask, takes the lock and calls frameTask.run(). That way frameTask's body keeps its shape and the public field keeps its meaning as the code that draws one frame. The listener, onVisibilityChanged, surfaceChanged, surfaceCreated and the scheduling helpers take the same lock.

Scheduling needs care so that there is only ever one loop. A new scheduleFrame removes any queued renderTask and posts a fresh one, and it does so under the lock and only when a render handler exists. Because a running frame holds the lock until after it has rescheduled itself, a main-thread call to scheduleFrame either runs before that frame starts or after it has queued its successor. The remove-then-post pair then collapses the two requests into one. Java monitors are reentrant, so the frame can call scheduleFrame while it already holds the lock. cancelFrames is the matching removal, used when the view is hidden.

The thread lifecycle follows the surface. surfaceCreated starts the HandlerThread if none is running, builds renderHandler on its looper, then sets holder and surfaceReady and schedules a frame when visible. surfaceDestroyed has a strict contract: once it returns, the surface must not be drawn to. So stopRenderThread first takes the lock. That waits out any frame in progress. It then clears surfaceReady, removes the queued renderTask and nulls both renderThread and renderHandler, so later scheduleFrame calls are no-ops. After releasing the lock it calls quitSafely and joins the thread. Joining outside the lock matters, because the render thread might be blocked trying to enter it. An interrupted join restores the interrupt flag and returns.

There is one ordering hazard the main looper used to hide. surfaceCreated and surfaceChanged arrive back to back on the main thread, so a frame posted from surfaceCreated to the main looper always ran after surfaceChanged had built the path. On a render thread that frame can run in between. Take a first appearance: surfaceCreated schedules a frame while borderPath and gradient are still null. Under the present lines that frame, if it ran early, would throw on the gradient or the path. The catch would swallow it, and the loop would stay stopped, since a failed frame never reposts. Under the new lines the entry check also requires borderPath and gradient to be non-null, so the frame returns without locking a canvas. surfaceChanged then rebuilds the geometry under the lock and schedules a frame itself when visible and surfaceReady are both true. For a later surface, after a rotation for example, the old geometry is still there. At worst one frame draws with it before surfaceChanged replaces it, which is harmless.

To wrap surfaceChanged in the lock without reindenting its long body, the old body becomes a private method, applySurfaceSize, which takes the holder and dimensions. The public surfaceChanged keeps its signature, takes the lock, calls it and then schedules the frame. The format argument was never used and still is not. The body itself is unchanged apart from the listener, whose rebuilds now take the render lock.

onVisibilityChanged moves its state updates inside the lock. Take a concrete case: the view is shown while the device is unlocked, and a frame is running on the render thread. Without the lock both threads would call checkKeyguard and could interleave their writes to locked and unlockTime. With the lock, the main thread waits for the frame to finish, then sets visibleSince to now, finds locked false, sets skipFade to true and unlockTime to 0, and schedules a frame. The next frame sees a consistent set and getFadeFactor returns 1. When the view is hidden, surfaceReady is cleared and the queued frame is cancelled, as before. The main-thread removal of frameTask goes away because nothing posts frameTask to handler any more.

In the listener, a change to radiustop_temp_intro today rebuilds the gradient and path under a lock no frame uses. With the lock shared, that rebuild waits for the current frame. The next frame sees both the new borderPath and the matching clipPath, never a border from one build and a mask from another. The image reload for hasnewimage_temp_intro goes under the same lock, so the bitmap is not swapped between the null check and getWidth inside a frame. loadImage decodes under the lock, which can delay one frame by the length of a decode. I accept that to keep image and geometry changes uniform.

The handler field stays public and is still created as before; other code may post to it, so I only mend its comment. The file header and the frameTask comment described redrawing on the handler's looper and posting the task again, and both now describe the render thread and scheduling. The comment in surfaceDestroyed promised that cancelling plus the cleared flag was enough. It now explains the wait on the lock and the join. Drawing behaviour, preference keys, the fade maths and the rendered image do not change. What changes for the host is that the UI thread is no longer drawing.

A test on a device or with a fake SurfaceHolder should pin several things down. After surfaceDestroyed returns, the render thread is dead and no further lockHardwareCanvas call happens. Hiding and showing the view repeatedly leaves exactly one renderTask queued. A frame that runs before the first surfaceChanged draws nothing, and drawing resumes once surfaceChanged completes. The thread that calls lockHardwareCanvas is not the main thread. Writing a radius preference while frames run should never produce a frame whose stroke and inverse mask come from different paths.

@@ -3,8 +3,9 @@
  * and image settings from preference keys that end in _temp_intro. surfaceChanged stores portrait
  * dimensions, then builds the paints, the border path with its inverse mask, and the sweep
  * gradient. It also loads a bundled image and registers a listener that rebuilds the geometry or
- * the image when those keys change. frameTask redraws on the handler's looper and reposts itself
- * while the view is visible and the surface is ready. The keyguard state, polled each frame,
+ * the image when those keys change. frameTask redraws on a render thread that surfaceCreated
+ * starts and surfaceDestroyed joins, and reposts itself while the view is visible and the surface
+ * is ready; frames and geometry rebuilds share one lock. The keyguard state, polled each frame,
  * drives a fade factor that blends the locked and unlocked values.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.EdgeLight;
@@ -26,6 +27,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,9 +66,32 @@
    public boolean locked;
    public boolean skipFade;
    /**
-    * Created on the constructing thread, so frameTask runs and reposts on that thread's looper.
+    * Created on the constructing thread. Frames no longer run on it: they run on renderThread, so
+    * a continuous frame loop never occupies that thread's looper.
     */
    public Handler handler = new Handler();
+   /**
+    * Guards everything a frame reads or writes: surface flags, visibility and keyguard state, the
+    * paints, path, gradient and image. Held for the whole of each frame.
+    */
+   private final Object renderLock = new Object();
+   /**
+    * Background thread that draws frames; null while there is no surface.
+    */
+   private HandlerThread renderThread;
+   private Handler renderHandler;
+   /**
+    * Runs frameTask while holding renderLock, so geometry rebuilt on the main thread is never seen
+    * half built.
+    */
+   private final Runnable renderTask = new Runnable() {
+      @Override
+      public void run() {
+         synchronized(EdgeLightPreviewViewIntro.this.renderLock) {
+            EdgeLightPreviewViewIntro.this.frameTask.run();
+         }
+      }
+   };
    /**
     * System.nanoTime of the last locked-to-unlocked change seen by checkKeyguard; reset to 0 when
     * the view is shown already unlocked.
@@ -207,14 +232,18 @@
    }
 
    /**
-    * Draws one frame per run and reposts itself at the end, so frames follow back to back on the
-    * handler's looper. It stops when visible or surfaceReady is false on entry, or when any step
-    * throws.
+    * Draws one frame per run and schedules the next at the end, so frames follow back to back on
+    * the render thread; renderTask runs it under renderLock. It stops when visible or
+    * surfaceReady is false on entry, when surfaceChanged has not yet built the path and gradient,
+    * or when any step throws.
     */
    public Runnable frameTask = new Runnable() {
       @Override
       public void run() {
-         if(EdgeLightPreviewViewIntro.this.visible && EdgeLightPreviewViewIntro.this.surfaceReady) {
+         // The render thread can reach this between surfaceCreated and the first surfaceChanged;
+         // surfaceChanged schedules a frame once the geometry exists.
+         if(EdgeLightPreviewViewIntro.this.visible && EdgeLightPreviewViewIntro.this.surfaceReady
+               && EdgeLightPreviewViewIntro.this.borderPath != null && EdgeLightPreviewViewIntro.this.gradient != null) {
             try {
                // Polled every frame so an unlock while visible records unlockTime and starts the
                // fade.
@@ -289,8 +318,8 @@
                canvas.drawPath(EdgeLightPreviewViewIntro.this.clipPath, EdgeLightPreviewViewIntro.this.backgroundPaint);
                EdgeLightPreviewViewIntro.this.holder.getSurface().unlockCanvasAndPost(canvas);
                // Reached only after a successful post; an exception skips it, and the loop stays
-               // stopped until a visibility or surface event posts the task again.
-               EdgeLightPreviewViewIntro.this.handler.post(this);
+               // stopped until a visibility or surface event schedules a frame again.
+               EdgeLightPreviewViewIntro.this.scheduleFrame();
             } catch (Exception | Error ignored) {
                // drawing failed; the frame loop is not rescheduled
             }
@@ -298,6 +327,65 @@
 
       }
    };
+
+   /**
+    * Queues one frame on the render thread, dropping any frame already queued so only one loop
+    * exists. Does nothing while the render thread is stopped.
+    */
+   private void scheduleFrame() {
+      synchronized(this.renderLock) {
+         if(this.renderHandler != null) {
+            this.renderHandler.removeCallbacks(this.renderTask);
+            this.renderHandler.post(this.renderTask);
+         }
+      }
+   }
+
+   private void cancelFrames() {
+      synchronized(this.renderLock) {
+         if(this.renderHandler != null) {
+            this.renderHandler.removeCallbacks(this.renderTask);
+         }
+      }
+   }
+
+   private void startRenderThread() {
+      synchronized(this.renderLock) {
+         if(this.renderThread == null) {
+            this.renderThread = new HandlerThread("EdgeLightPreviewRender");
+            this.renderThread.start();
+            this.renderHandler = new Handler(this.renderThread.getLooper());
+         }
+      }
+   }
+
+   /**
+    * Waits for any frame in progress, stops further frames and joins the render thread, so nothing
+    * draws to the surface once this returns.
+    */
+   private void stopRenderThread() {
+      HandlerThread thread;
+      synchronized(this.renderLock) {
+         this.surfaceReady = false;
+         if(this.renderHandler != null) {
+            this.renderHandler.removeCallbacks(this.renderTask);
+         }
+
+         thread = this.renderThread;
+         this.renderThread = null;
+         this.renderHandler = null;
+      }
+
+      // Joined outside the lock, since the render thread may be waiting to enter it.
+      if(thread != null) {
+         thread.quitSafely();
+         try {
+            thread.join();
+         } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 
    /**
     * Sizes the bundled image to about 57% of screen width with a height of 1.77 times that; width
@@ -333,31 +421,49 @@
    @Override
    public void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      this.visible = visibility == View.VISIBLE;
-      if(this.visible) {
-         // Re-reads surface validity, since the surface may still be valid when the view is shown
-         // again.
-         this.surfaceReady = this.holder != null && this.holder.getSurface().isValid();
-         // Restarts the appear animation timeline from now.
-         this.visibleSince = System.nanoTime();
-         this.checkKeyguard();
-         // Already unlocked when shown means no unlock fade is pending, so the fade factor is 1 at
-         // once.
-         this.skipFade = !this.locked;
-         if(this.skipFade) {
-            this.unlockTime = 0L;
-         }
-
-         this.handler.post(this.frameTask);
-      } else {
-         this.surfaceReady = false;
-         this.handler.removeCallbacks(this.frameTask);
+      // The render thread reads and writes the same state, so it changes only between frames.
+      synchronized(this.renderLock) {
+         this.visible = visibility == View.VISIBLE;
+         if(this.visible) {
+            // Re-reads surface validity, since the surface may still be valid when the view is
+            // shown again.
+            this.surfaceReady = this.holder != null && this.holder.getSurface().isValid();
+            // Restarts the appear animation timeline from now.
+            this.visibleSince = System.nanoTime();
+            this.checkKeyguard();
+            // Already unlocked when shown means no unlock fade is pending, so the fade factor is 1
+            // at once.
+            this.skipFade = !this.locked;
+            if(this.skipFade) {
+               this.unlockTime = 0L;
+            }
+
+            this.scheduleFrame();
+         } else {
+            this.surfaceReady = false;
+            this.cancelFrames();
+         }
       }
 
    }
 
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // Rebuilt under the render lock so a frame never sees half-built geometry; a frame is then
+      // requested, since one that ran before the first build returned without drawing.
+      synchronized(this.renderLock) {
+         this.applySurfaceSize(holder, width, height);
+         if(this.visible && this.surfaceReady) {
+            this.scheduleFrame();
+         }
+      }
+   }
+
+   /**
+    * Stores the portrait dimensions and rebuilds paints, gradient, path and image; surfaceChanged
+    * calls it under renderLock.
+    */
+   private void applySurfaceSize(SurfaceHolder holder, int width, int height) {
       this.holder = holder;
       // In landscape the dimensions are swapped so path and gradient are always built in portrait
       // coordinates.
@@ -390,13 +496,15 @@
          @Override
          public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (key.equals("enablenotch_temp_intro") || key.equals("radiustop_temp_intro") || key.equals("radiusbottom_temp_intro") || key.equals("notchwidth_temp_intro") || key.equals("notchheight_temp_intro") || key.equals("notchradiustop_temp_intro") || key.equals("notchradiusbottom_temp_intro") || key.equals("notchfullnessbottom_temp_intro") || key.equals("selected_color_temp_intro")) {
-               synchronized (this) {
+               synchronized (EdgeLightPreviewViewIntro.this.renderLock) {
                   EdgeLightPreviewViewIntro.this.updateGradient();
                   EdgeLightPreviewViewIntro.this.updatePath();
                }
             } else if (key.equals("hasnewimage_temp_intro") && EdgeLightPreviewViewIntro.this.settings.preferences.getBoolean("hasnewimage_temp_intro", false)) {
                boolean hasImage = EdgeLightPreviewViewIntro.this.settings.preferences.getBoolean("hasnewimage_temp_intro", false);
-               EdgeLightPreviewViewIntro.this.loadImage();
+               synchronized (EdgeLightPreviewViewIntro.this.renderLock) {
+                  EdgeLightPreviewViewIntro.this.loadImage();
+               }
             }
 
          }
@@ -410,22 +518,22 @@
 
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
-      this.holder = holder;
-      this.surfaceReady = true;
-      if(this.visible) {
-         // Removing before posting keeps a single frame loop even if a frame was already queued.
-         this.handler.removeCallbacks(this.frameTask);
-         this.handler.post(this.frameTask);
+      this.startRenderThread();
+      synchronized(this.renderLock) {
+         this.holder = holder;
+         this.surfaceReady = true;
+         if(this.visible) {
+            // scheduleFrame removes before posting, keeping a single frame loop even if a frame
+            // was already queued.
+            this.scheduleFrame();
+         }
       }
    }
 
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
-      // Cancels queued frames; the cleared flag makes any later run exit without locking a canvas.
-      if(this.handler != null) {
-         this.handler.removeCallbacks(this.frameTask);
-      }
-
-      this.surfaceReady = false;
+      // Waits for a frame in progress, cancels queued frames, clears surfaceReady and joins the
+      // render thread, so the surface is not touched after this returns.
+      this.stopRenderThread();
    }
 }
